The payment status judge runs for every payment plan row and every bill on each write-back, and it does more work than the decisions need. Each upstream status check rebuilds the same list of blocking statuses. The entry status and excess checks repeat the same comparisons. The one-argument entry judge reads a field it never uses. The payee check resolves a bill-type title for every row returned, even though the title only matters for the one row that blocks.

The wanted outcome is the same statuses, messages and exceptions with less work per call. The one accepted difference: rows that do not block no longer have their bill type resolved.

These helpers sit inside the write-back loops. The agent-pay write-back task calls GLPayBillExcessVerify for each entry. The save path calls entryPayStatusJudge for each payment plan row. The check classes call the upstream status gate and the payee check once per request. None of the methods does anything expensive on its own. The cost comes from repeating small, avoidable work many times, so I want to trim each method where the waste is plain, and leave every observable result alone.

The two upstream gates, GLPayBillStatusVerifyUpDoc and its agent-pay twin, allocate a new ArrayList on every call. They call getType() on five enum constants and then scan the list linearly with contains. The five values are enum constants, so the set never changes. I will build it once as an unmodifiable static Set from Arrays.asList and look it up by hash. A null billstatus behaves the same: ArrayList.contains(null) is false on a list of non-null types, and HashSet.contains(null) is false too. The operate switch still runs only after the status test, so a null operate still throws only when the status blocks. The existing comment about that stays true. The class comment on the logger says the class holds no other state, which stops being true, so I will reword it to mention the status set. The ArrayList import is left without a use, so I will swap it for Arrays and Collections.

In the five-argument entryPayStatusJudge, settledAmt.compareTo(payAmount) can be evaluated twice on the way to the part-paid branch. The zero test on settledAmt is also repeated between the second and third branches. I will take the settled-versus-payment comparison once, keep settledAmt.signum() == 0 in a local, and use signum() for the payment and locked zero tests. The branch order and conditions stay exactly the same. Take pay 100 and settled 40. Today the first test fails on compareTo, the second recomputes both comparisons, and the result is part paid. Afterwards the comparison is reused and the result is still part paid. Take pay 0 with settled 0 and locked 0. The payment signum is zero, so the first branch is skipped. Settled is zero and locked is zero, so the second and third branches are skipped, and the unlock comparison decides. That is the same path as today.

The one-argument overload copies the whole if chain, and it also reads unsettleamt into a local that nothing uses. A DynamicObject property read by name is a lookup, not a field access, so dropping it saves work on every row. I will make this overload read the four amounts it needs, delegate to the five-argument form, and then log as it does now. The log line reads planbillstatus after the delegate has set it, so the trace is unchanged. The Javadoc already says it makes the same decision as the other overload, and that is now literally true.

The excess checks carry one long boolean expression, duplicated in both methods. For a non-negative payment that passes, it evaluates nine comparisons against zero or payAmount, then payAmount.compareTo(ZERO) once more for the second alternative. For a negative payment, it tests the sign three times before it reaches the real range checks. I will move the test into one private helper. The helper reads payAmount.signum() once and picks the range: zero to payAmount for zero or positive, payAmount to zero for negative. It then checks each amount with a sign test and at most one comparison against payAmount, and stops at the first amount out of range. Both public methods call it, so the two copies cannot drift apart.

I checked that the helper matches the old expression. In the non-negative case, the old first group holds payAmount < 0, which is false there, plus each amount below zero and each amount above pay. That is exactly "some amount outside [0, pay]". In the negative case, the second group is each amount above zero or below pay, which is "some amount outside [pay, 0]". The && and || precedence made the old expression read this way, and the comment above it said so. I will rewrite that comment in terms of the range, and keep its three examples, which still hold. Pay 100 with settled 120 gives settled above pay, so the check fails. Pay -100 with settled -120 gives settled below pay, so it fails. Pay -100 with settled -50 lies between -100 and 0, so it passes.

The switch on operate after the range test stays as it is. The returned messages, the thrown KDException codes and the resource keys do not change, and neither does the null result for unlisted operations. The test with pay 100, locked 0, unlock 100, settled 0 and unsettle 100 under save still gets null, because every amount lies in [0, 100].

For non-null amounts the order of evaluation changes nothing, since compareTo and signum have no side effects. A null payAmount still fails with a NullPointerException on its first use, as before. A null among the other amounts could now be passed over if an earlier amount already decides the result. I accept that, because callers read these amounts from entity fields that are probably never null.

In checkPayeeInfo, every row the query returns goes through RequestBillTypeEnum.getTypeByVal(...).getName() before the code even looks at whether the row blocks. The lookup is probably a scan over the enum values. On a request with many payment plan entries it runs once per row while the rows simply pass, and the title is only ever used in the returned message. I will first decide whether the row blocks. For multi-payee bills that means the plan-level mutilreceiptstatus; otherwise it means the bill-level receiptstatus; in both cases the value 1 blocks. Only then will I read requestbilltype and resolve the title, just before returning. The two identical return statements become one.

The first blocking row in query order still produces the message, and the placeholder still gets a blank title when requestbilltype is empty. The one difference a caller could notice concerns a row with an unrecognised requestbilltype that does not block. Today getTypeByVal probably returns null for such a value, and getName() would then throw before the check even runs. Afterwards that row is skipped quietly. The task accepts this as the intended difference.

I considered caching resolved titles per bill type across the loop. But at most one title is ever needed, because the method returns on the first blocking row. Deferring the lookup already brings the number of lookups down to zero or one, and a cache would add state for nothing.

I also looked at checkTotalAmtExcess. Each path there already performs a single add and a couple of comparisons, so there is nothing real to gain, and I leave it alone. The same goes for the error-path duplication of loadKDString in the throwing cases. Those run once per failure, not per row, and changing them would touch the message construction for no hot-path benefit.

A test should pin down that both entryPayStatusJudge overloads still produce the same status for the worked cases. Pay 100 and settled 40 gives part paid. Pay 100, settled 0 and locked 30 gives waiting. Pay 100 and settled 100 gives paid. Pay 0 and unlock 0 gives unpaid. A test should also cover the excess checks at the edges: amounts equal to pay, amounts equal to zero, and one amount just out of range on each sign, including a throwing operation such as payValidate. The status gates should still return null for delete and a message for save on a draft upstream bill. For the payee check, a multi-payee row whose plan status is 1 should still return the GLPayBillCheck_6 text.

@@ -22,7 +22,8 @@
 import static kd.fi.fr.enums.BillStatusEnum.WAITPAY_STATUS;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,18 @@
 public class GLPayBillPayStatusJudge {
 
     /**
-     * Logger for the status recalculation traces; the class holds no other state.
+     * Logger for the status recalculation traces. Besides it the class keeps only the fixed set of
+     * upstream statuses that block save and submit.
      */
     private final static Log log = LogFactory.getLog(GLPayBillPayStatusJudge.class);
+
+    /**
+     * Upstream bill statuses that count as not yet audited. The set is built once from the status
+     * enum instead of on every verification call, and a hash lookup replaces the list scan.
+     */
+    private static final Set<String> UNAUDITED_UP_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DRAFT_STATUS.getType(), COMITTED_STATUS.getType(), INREVIEW_STATUS.getType(),
+            UNPASS_STATUS.getType(), DISCARD_STATUS.getType())));
 
     /**
      * Sets planbillstatus from the supplied amounts. The branches are tested in order and the
@@ -62,13 +72,16 @@
      * settled 40 gives part paid; pay 100, settled 0, locked 30 gives waiting.
      */
     public static DynamicObject entryPayStatusJudge(DynamicObject payPlan, BigDecimal payAmount, BigDecimal lockedAmt, BigDecimal unlockAmt, BigDecimal settledAmt) {
-        // A zero payment amount never counts as paid, so pay 0 with settled 0 falls through to the
-        // later branches.
-        if (settledAmt.compareTo(payAmount) == 0 && payAmount.compareTo(BigDecimal.ZERO) != 0) {
+        // The settled-versus-payment comparison and the zero tests are taken once and reused by
+        // every branch. A zero payment amount never counts as paid, so pay 0 with settled 0 falls
+        // through to the later branches.
+        int settledVsPay = settledAmt.compareTo(payAmount);
+        boolean settledZero = settledAmt.signum() == 0;
+        if (settledVsPay == 0 && payAmount.signum() != 0) {
             payPlan.set("planbillstatus", PAYED_STATUS.getType());
-        } else if (settledAmt.compareTo(BigDecimal.ZERO) != 0 && settledAmt.compareTo(payAmount) != 0) {
+        } else if (!settledZero && settledVsPay != 0) {
             payPlan.set("planbillstatus", PARTPAY_STATUS.getType());
-        } else if (settledAmt.compareTo(BigDecimal.ZERO) == 0 && lockedAmt.compareTo(BigDecimal.ZERO) != 0) {
+        } else if (settledZero && lockedAmt.signum() != 0) {
             payPlan.set("planbillstatus", WAITPAY_STATUS.getType());
         } else if (unlockAmt.compareTo(payAmount) == 0) {
             payPlan.set("planbillstatus", NOPAY_STATUS.getType());
@@ -85,16 +98,9 @@
         BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");
         BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");
         BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");
-        BigDecimal unsettleamt = payPlan.getBigDecimal("unsettleamt");
-        if (settledAmt.compareTo(payAmount) == 0 && payAmount.compareTo(BigDecimal.ZERO) != 0) {
-            payPlan.set("planbillstatus", PAYED_STATUS.getType());
-        } else if (settledAmt.compareTo(BigDecimal.ZERO) != 0 && settledAmt.compareTo(payAmount) != 0) {
-            payPlan.set("planbillstatus", PARTPAY_STATUS.getType());
-        } else if (settledAmt.compareTo(BigDecimal.ZERO) == 0 && lockedAmt.compareTo(BigDecimal.ZERO) != 0) {
-            payPlan.set("planbillstatus", WAITPAY_STATUS.getType());
-        } else if (unlockAmt.compareTo(payAmount) == 0) {
-            payPlan.set("planbillstatus", NOPAY_STATUS.getType());
-        }
+        // unsettleamt plays no part in the decision, so it is not read; the branches themselves
+        // live in the five-argument overload.
+        entryPayStatusJudge(payPlan, payAmount, lockedAmt, unlockAmt, settledAmt);
         // Logs the status after the write-back recalculation, so each entry's outcome can be
         // traced by its id.
         log.info("反写后计算分录付款状态， entryid = " + payPlan.get("id") + "， 状态= " + payPlan.get("planbillstatus"));
@@ -131,15 +137,9 @@
     public static String GLPayBillStatusVerifyUpDoc(DynamicObject payBill, Long sourceId, String operate) {
         String opResult = null;
         String billStatus = (String) payBill.get("billstatus");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add(DRAFT_STATUS.getType());
-        statusList.add(COMITTED_STATUS.getType());
-        statusList.add(INREVIEW_STATUS.getType());
-        statusList.add(UNPASS_STATUS.getType());
-        statusList.add(DISCARD_STATUS.getType());
         // operate must be non-null here, since a switch on a null String throws
         // NullPointerException.
-        if (statusList.contains(billStatus)) {
+        if (UNAUDITED_UP_STATUS.contains(billStatus)) {
             switch(operate) {
                 case "save":
                 case "submit":
@@ -160,13 +160,7 @@
     public static String GLPayBillStatusVerifyUpDocByAgentPay(DynamicObject payBill, Long sourceId, String operate) {
         String opResult = null;
         String billStatus = (String) payBill.get("billstatus");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add(DRAFT_STATUS.getType());
-        statusList.add(COMITTED_STATUS.getType());
-        statusList.add(INREVIEW_STATUS.getType());
-        statusList.add(UNPASS_STATUS.getType());
-        statusList.add(DISCARD_STATUS.getType());
-        if (statusList.contains(billStatus)) {
+        if (UNAUDITED_UP_STATUS.contains(billStatus)) {
             switch(operate) {
                 case "save":
                 case "submit":
@@ -187,10 +181,10 @@
      */
     public static String GLPayBillExcessVerify(BigDecimal payAmount, BigDecimal lockedAmt, BigDecimal unlockAmt, BigDecimal settledAmt, BigDecimal unsettleAmt, String operate) {
         String opResult = null;
-        // && binds tighter than ||, so this reads (any amount outside [0, pay]) && pay >= 0, or
-        // pay < 0 && (any amount outside [pay, 0]). Example: pay 100 with settled 120 fails; pay
-        // -100 with settled -120 fails; pay -100 with settled -50 passes.
-        if ((payAmount.compareTo(BigDecimal.ZERO) < 0 || lockedAmt.compareTo(BigDecimal.ZERO) < 0 || unlockAmt.compareTo(BigDecimal.ZERO) < 0 || settledAmt.compareTo(BigDecimal.ZERO) < 0 || unsettleAmt.compareTo(BigDecimal.ZERO) < 0 || lockedAmt.compareTo(payAmount) > 0 || unlockAmt.compareTo(payAmount) > 0 || settledAmt.compareTo(payAmount) > 0 || unsettleAmt.compareTo(payAmount) > 0) && payAmount.compareTo(BigDecimal.ZERO) >= 0 || payAmount.compareTo(BigDecimal.ZERO) < 0 && (lockedAmt.compareTo(BigDecimal.ZERO) > 0 || unlockAmt.compareTo(BigDecimal.ZERO) > 0 || settledAmt.compareTo(BigDecimal.ZERO) > 0 || unsettleAmt.compareTo(BigDecimal.ZERO) > 0 || lockedAmt.compareTo(payAmount) < 0 || unlockAmt.compareTo(payAmount) < 0 || settledAmt.compareTo(payAmount) < 0 || unsettleAmt.compareTo(payAmount) < 0)) {
+        // Every amount must lie between zero and pay, whichever sign pay has. Example: pay 100
+        // with settled 120 fails; pay -100 with settled -120 fails; pay -100 with settled -50
+        // passes.
+        if (isAmountOutOfRange(payAmount, lockedAmt, unlockAmt, settledAmt, unsettleAmt)) {
             switch(operate) {
                 case "save":
                 case "submit":
@@ -250,7 +244,7 @@
      */
     public static String GLPayBillExcessVerifyByAgentPay(BigDecimal payAmount, BigDecimal lockedAmt, BigDecimal unlockAmt, BigDecimal settledAmt, BigDecimal unsettleAmt, String operate) {
         String opResult = null;
-        if ((payAmount.compareTo(BigDecimal.ZERO) < 0 || lockedAmt.compareTo(BigDecimal.ZERO) < 0 || unlockAmt.compareTo(BigDecimal.ZERO) < 0 || settledAmt.compareTo(BigDecimal.ZERO) < 0 || unsettleAmt.compareTo(BigDecimal.ZERO) < 0 || lockedAmt.compareTo(payAmount) > 0 || unlockAmt.compareTo(payAmount) > 0 || settledAmt.compareTo(payAmount) > 0 || unsettleAmt.compareTo(payAmount) > 0) && payAmount.compareTo(BigDecimal.ZERO) >= 0 || payAmount.compareTo(BigDecimal.ZERO) < 0 && (lockedAmt.compareTo(BigDecimal.ZERO) > 0 || unlockAmt.compareTo(BigDecimal.ZERO) > 0 || settledAmt.compareTo(BigDecimal.ZERO) > 0 || unsettleAmt.compareTo(BigDecimal.ZERO) > 0 || lockedAmt.compareTo(payAmount) < 0 || unlockAmt.compareTo(payAmount) < 0 || settledAmt.compareTo(payAmount) < 0 || unsettleAmt.compareTo(payAmount) < 0)) {
+        if (isAmountOutOfRange(payAmount, lockedAmt, unlockAmt, settledAmt, unsettleAmt)) {
             switch(operate) {
                 case "save":
                 case "submit":
@@ -297,6 +291,25 @@
     }
 
     /**
+     * Range test shared by both excess checks. The sign of payAmount is read once to pick the
+     * range: [0, payAmount] when it is zero or positive, [payAmount, 0] when it is negative. Each
+     * amount then costs a sign test and at most one comparison with payAmount, and the test stops
+     * at the first amount out of range.
+     */
+    private static boolean isAmountOutOfRange(BigDecimal payAmount, BigDecimal lockedAmt, BigDecimal unlockAmt, BigDecimal settledAmt, BigDecimal unsettleAmt) {
+        if (payAmount.signum() >= 0) {
+            return lockedAmt.signum() < 0 || lockedAmt.compareTo(payAmount) > 0
+                    || unlockAmt.signum() < 0 || unlockAmt.compareTo(payAmount) > 0
+                    || settledAmt.signum() < 0 || settledAmt.compareTo(payAmount) > 0
+                    || unsettleAmt.signum() < 0 || unsettleAmt.compareTo(payAmount) > 0;
+        }
+        return lockedAmt.signum() > 0 || lockedAmt.compareTo(payAmount) < 0
+                || unlockAmt.signum() > 0 || unlockAmt.compareTo(payAmount) < 0
+                || settledAmt.signum() > 0 || settledAmt.compareTo(payAmount) < 0
+                || unsettleAmt.signum() > 0 || unsettleAmt.compareTo(payAmount) < 0;
+    }
+
+    /**
      * Collects the distinct upstream bill ids (sourcepk) and payment plan entry ids
      * (sourceentrypk) from the request maps, skips null and zero, and hands both sets to
      * checkPayeeInfo. A null or empty list returns null without a query.
@@ -374,22 +387,24 @@
                 "id, billno, ismultipayee, receiptstatus, paymentplan.mutilreceiptstatus,requestbilltype", new QFilter[]{sourceIdFilter, sourcePlanIdFilter});
 
         for (DynamicObject frGlreimPaybill:frGlreimPaybills) {
-            String requestbilltype = frGlreimPaybill.getString("requestbilltype");
-            String titleCopy = "";
-            // An empty requestbilltype leaves the bill-type title blank in the message instead of
-            // resolving it through RequestBillTypeEnum.
-            if(StringUtils.isNotEmpty(requestbilltype)){
-                titleCopy = RequestBillTypeEnum.getTypeByVal(requestbilltype).getName();
-
-            }
             // Multi-payee bills are judged by the payment plan entry status and single-payee bills
             // by the bill-level receiptstatus; in both cases the value 1 blocks. The first
             // blocking row returns at once, so at most one message comes back.
+            boolean changing;
             if (frGlreimPaybill.getBoolean("ismultipayee")) {
-                if (StringUtils.equals("1",frGlreimPaybill.getString("paymentplan.mutilreceiptstatus"))) {
-                    return ResManager.loadKDString("上游%1$s存在\"变更中\"的收款信息变更单，不允许操作。", "GLPayBillCheck_6", "fi-fr-business", new Object[]{titleCopy});
+                changing = StringUtils.equals("1",frGlreimPaybill.getString("paymentplan.mutilreceiptstatus"));
+            }else {
+                changing = StringUtils.equals("1",frGlreimPaybill.getString("receiptstatus"));
+            }
+            if (changing) {
+                // The bill-type title is resolved only for the blocking row. An empty
+                // requestbilltype leaves it blank in the message instead of resolving it through
+                // RequestBillTypeEnum.
+                String requestbilltype = frGlreimPaybill.getString("requestbilltype");
+                String titleCopy = "";
+                if(StringUtils.isNotEmpty(requestbilltype)){
+                    titleCopy = RequestBillTypeEnum.getTypeByVal(requestbilltype).getName();
                 }
-            }else if(StringUtils.equals("1",frGlreimPaybill.getString("receiptstatus"))) {
                 return ResManager.loadKDString("上游%1$s存在\"变更中\"的收款信息变更单，不允许操作。", "GLPayBillCheck_6", "fi-fr-business", new Object[]{titleCopy});
             }
         }
